The optional "New Version" popup comes back on every variables update, including each retry after a failure. A user who picks LATER is asked again and again in the same session. The optional prompt should appear at most once per app run. Forced upgrades keep nagging as they do now.

When the version info reports `hasNewVersion` without `forceUpgrade`, `getServerResults` posts a runnable to the UI thread on every pass. That runnable shows the OK/LATER dialog. Only OK has a listener, so LATER just closes the dialog, and nothing records that the user was asked. Every later UPDATE_VARIABLES request asks again. So does every retry of the enclosing `while (true)` loop. For example, if `updateResult` throws after the popup has been queued, the `catch` sleeps 250 ms and the next pass queues a second identical dialog.

The simplest sound fix is a process-wide flag in the handler that records that the optional prompt has been offered. The `else if` then only shows the dialog while the flag is unset. I use a static `AtomicBoolean` with `compareAndSet(false, true)` inside the condition, not a plain boolean set inside the block. The handler can probably be invoked from more than one request thread, and the atomic check-and-set guarantees only one caller ever wins the right to show the popup. Persisting the choice across restarts would need a storage format that the app does not define here, so a per-process memory is the right scope. A restart asks again, and that is a reasonable reminder. The flag is static because the handler is a single shared instance, and a static field also survives any other instances.

Forced upgrades are deliberately untouched. That branch is checked first and still `continue`s after the two-minute wait, so the blocking popup repeats as before. The network-problem popup is also unchanged. `updateResult` is not touched either, so the login and registration submit handlers that call it see no difference. One edge case is that the flag is set before the UI thread shows the dialog. If showing it throws, the swallowing `catch` hides that and the prompt is not retried. I accept this, since the failure is already silent today. A test should pin down that two consecutive calls with `hasNewVersion` true and `forceUpgrade` false queue the dialog only once, while `forceUpgrade` true still shows its popup every pass.

@@ -23,8 +23,13 @@
 import com.parse.ParseUser;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UpdateVariablesHandler extends ServerRequestHandler {
+	// Set once the optional "New Version" popup has been offered, so later passes and later
+	// requests in the same process do not ask again.
+	private static final AtomicBoolean newVersionPromptShown = new AtomicBoolean(false);
+
 	@Override
 	public String getServerResults(RequestInstance requestInstance) {
 		while (true) {
@@ -69,7 +74,9 @@
 					// The continue fetches the version info again after each two-minute wait, so
 					// the popup repeats until the process exits.
 					continue;
-				} else if (mvi.hasNewVersion) {
+				} else if (mvi.hasNewVersion && newVersionPromptShown.compareAndSet(false, true)) {
+					// The optional prompt appears at most once per process run; after LATER the
+					// user is not asked again until the app restarts.
 					U.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
